When the remove wire/text screen looks wrong, logcat gives no clue as to why. Rendering a state writes nothing, so a preview that goes missing, a "nothing found" view shown together with the suggestion message, or an export handled twice cannot be traced back to the state behind it.

We want the log to show which state was rendered when debug output is enabled for this class, and to point out contradictory or risky results. It should also show when an export finishes the screen. The export URI and title must stay out of the log, and what the user sees must not change.

updateUi turns one UiState into view properties and does so silently. It is the function that RemoveWireTextUiObserver passes to collect, so it runs once per collected state. That makes it the one place where the incoming state and the resulting views meet, and therefore the right place for diagnostics. Today, somebody who sees a wrong screen has to guess which combination of masks and flags produced it.

The first need is a record of the input. I log it at the top of updateUi, before the loading dialog is touched, so the line appears even if something later in the call throws. It contains loadingMessage, both masks, both removal flags, canUndo, canRedo, hasNoObjectDetected and whether exportUri is set. Logging the UiState object directly would be shorter, but its string form probably prints bitmap object identities, which say little, and the full export URI, which may reveal where a user's file lives. So I name the fields, describe each mask as none, recycled or its pixel size, and reduce the URI to a boolean.

Because this line would appear for every state, it goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so normally the message string is not even built, and a developer turns it on through the log.tag system property. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions make isLoggable throw for a longer tag, so I note the limit beside the constant.

The second need is to flag results that deserve attention. The preview is the first one. resultImage is GONE as soon as isTextRemoved or isWireRemoved is set, even if the other mask is still present, as the existing comment says. The remove button can probably stay visible in that situation, since it offers the mask that is left. This looks like a legitimate intermediate step, not a fault, so I report it only at debug level. A recycled bitmap in a visible preview is different: the exception comes later, when the view is drawn, and its stack trace does not lead back here. That case gets a warning that names the mask the preview came from. When the preview is hidden nothing is drawn, so there is no warning.

The next result is the suggestion message, which is VISIBLE when at least one mask exists. The empty view is controlled separately, probably by hasNoObjectDetected, so nothing here prevents both from being shown at once. Telling the user that nothing was found and that something was found is a contradiction, so it is a warning. For both this check and the remove button check I read the visibilities that were just assigned instead of repeating the conditions. A copied condition could drift from the real one, whereas the view property is what the user actually gets.

The last place is the export. The existing comment says that finishWithResult runs on every update whose state still carries exportUri. I log one info line when this happens normally, and a warning when activity.isFinishing is already true, which marks a repeated delivery. I considered skipping the second call, but that changes behaviour and belongs in a separate decision, so finishWithResult is still called with the same arguments in both cases. Neither message contains the URI or the title.

Take a state with a 640 by 480 textMask, no wireMask, both removal flags false and hasNoObjectDetected true. The present lines make the suggestion message VISIBLE, and probably the empty view too, and the log stays empty. With the new lines the views come out the same. If both are indeed visible, a warning says so and includes textMask=640x480 wireMask=none. With debug output on, the state line precedes it and shows hasNoObjectDetected=true.

Now take a state with both masks present, isTextRemoved true and isWireRemoved false. The preview is GONE before and after the change. Today nothing explains the missing image. With debug output on, the state line shows both mask sizes and the two flags, and a second line says that the remove button is visible while the preview is hidden, provided the button is still shown. With debug output off, neither line is written.

A test should pin down that the view values are the same for these states, that the contradictory state yields one warning per call, and that no message contains the export URI. It should also render a state with exportUri twice and expect finishWithResult both times, with the warning only once the activity is finishing. Plain JVM tests of this class, if there are any, need android.util.Log stubbed or a test runtime such as Robolectric; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.editor2
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import ixvelio.app.remove.screen.editor.remvovewire.RemoveWireTextActivity
 
@@ -14,6 +16,8 @@
 ) {
 
     fun updateUi(uiState: UiState) {
+
+        logState(uiState)
 
         // 1) loading dialog
         if (uiState.loadingMessage != null) {
@@ -52,6 +56,15 @@
             resultImage.visibility =
                 if (uiState.isTextRemoved || uiState.isWireRemoved) View.GONE else View.VISIBLE
 
+            // A recycled bitmap only throws once the view is drawn, far away from this call.
+            if (resultImage.visibility == View.VISIBLE && previewBitmap?.isRecycled == true) {
+                val source = if (textMaskBitmap != null) "textMask" else "wireMask"
+                Log.w(TAG, "Preview shows a recycled bitmap from $source")
+            }
+            if (removeButton.visibility == View.VISIBLE && resultImage.visibility == View.GONE) {
+                logDebug { "Remove button is visible while the preview is hidden" }
+            }
+
             topAppBar.setRedoButtonEnabled(uiState.canRedo)
             topAppBar.setUndoButtonEnabled(uiState.canUndo)
 
@@ -70,6 +83,15 @@
                 if (textMaskBitmap == null && wireMaskBitmap == null)
                     View.GONE else View.VISIBLE
 
+            if (emptyLayout.visibility == View.VISIBLE
+                && suggestionFoundMessage.visibility == View.VISIBLE
+            ) {
+                Log.w(
+                    TAG, "Empty view and suggestion message are both visible:" +
+                        " textMask=${describe(textMaskBitmap)} wireMask=${describe(wireMaskBitmap)}"
+                )
+            }
+
             // 5) done button state
             bottomBar.setButtonDoneEnabled(uiState.canUndo)
 
@@ -77,8 +99,38 @@
             uiState.exportUri?.let {
                 // This runs on every update whose state still carries exportUri, not only the
                 // first.
+                if (activity.isFinishing) {
+                    Log.w(TAG, "Export delivered again while the activity is already finishing")
+                } else {
+                    Log.i(TAG, "Export available, finishing the activity with a result")
+                }
                 activity.finishWithResult(it, activity.viewModel.getTitle())
             }
         }
     }
+
+    // Only tells whether an export URI is set; the URI itself stays out of the log.
+    private fun logState(uiState: UiState) = logDebug {
+        "updateUi: loadingMessage=${uiState.loadingMessage}" +
+            " textMask=${describe(uiState.textMask)} wireMask=${describe(uiState.wireMask)}" +
+            " isTextRemoved=${uiState.isTextRemoved} isWireRemoved=${uiState.isWireRemoved}" +
+            " canUndo=${uiState.canUndo} canRedo=${uiState.canRedo}" +
+            " hasNoObjectDetected=${uiState.hasNoObjectDetected}" +
+            " hasExportUri=${uiState.exportUri != null}"
+    }
+
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RemoveWireTextUiUpdater"
+    }
 }
